When the first or last element style of a toolbar is changed after its displays have already been styled, the old style never comes off. The next styling pass adds the new style beside it, and switching a style off with null leaves the old one in place for good. A null style also makes the pass fail on a toolbar where a divider calls for that edge style. After any styling pass, each display handled should carry only the edge styles currently configured, and a null style should simply mean no marking. Displays must keep their look until that pass runs.

The edge styles are configurable at run time. ButtonToolBarDisplayImpl forwards setFirstElementStyle and setLastElementStyle to its horizontal toolbar, so the names can change during the toolbar's life. The cleaning step, clearPreviousStyle, does not allow for that. It removes whatever firstElementStyle and lastElementStyle hold at the moment it runs, which is the newly configured pair, not the pair an earlier pass put on the widgets. Its name promises the previous style, but it only knows the current one.

Take a toolbar with one ordinary button and a first style of "a". A pass puts "a" on the button. Now the first style becomes "b" and another pass runs. Under the present lines, the cleaning step asks the widget to drop "b", which it does not have, and then the marking adds "b". The button ends up with both "a" and "b", leaving the last style aside. With the new lines the pass also drops "a", because the toolbar remembers having applied it, and the button ends up with "b" alone.

The null case is worse. If the first style goes from "a" to null, the check in clearPreviousStyle skips the removal altogether, so "a" stays on every later pass. The final marking of the first and last button does check for null, but the two addStyleName calls beside dividers do not. GWT trims the name it is given, so a null there fails instead of meaning "no style". With the new lines, that same button loses "a" and gets nothing in its place, and a button following a separator is simply left unmarked.

I want the toolbar to remember the style names it has actually put on displays and to strip all of them when cleaning. Every marking goes through one small helper, addEdgeStyle, which ignores null, adds the style and records its name in a set. That gives the divider calls and the final calls the same null handling, so the separate null conditions on the final two can go. The exclusion of LinkToolDisplay stays exactly where it is.

The obvious alternative is to strip the old name inside the setters. I decide against it because it would change the look immediately, while the new style only arrives with the next pass, so there would be a gap with no marking at all. Calling applyStyles from the setters would close that gap, but the pass ends in setVisible(hasVisibleTool), so configuring a toolbar with no visible displays would hide it as a side effect. Remembering the names leaves the timing alone: the old look lasts until the next pass, as it does now.

Recording at the moment of marking, rather than when a name is configured, is deliberate too. A name that is configured and then replaced before any pass was never added by this toolbar, so it has no business removing it from a display that may carry it for its own reasons. For the same caution in the other direction, I keep the two existing removals of the current names. ButtonToolBarDisplayImpl creates a fresh ToolBarDisplayImpl at some point, and displays could probably arrive there still marked by the old one; the current removals cover that when the names match, and the new set would start out empty.

The set is shared by the whole toolbar, not kept per display. Removing a style that a widget does not have is harmless, and the number of distinct names is likely to be tiny. It also helps a display that is hidden while the style changes: the old name is still known whenever that display is next cleaned. I never empty the set, for the same reason. The field needs to be initialised at its declaration, like displays, so it is ready for anything a subclass does during construction.

A test should style a toolbar, change the first style, run a pass and check that the old name is gone and the new one present, then do the same for the last style. It should change a style twice with a display hidden in between, showing it again before the final check. It should set each style to null with a button next to a separator, and confirm that the pass completes and no old marking survives. Finally, it should check that changing a style alone leaves widgets untouched until a pass runs.

@@ -10,10 +10,12 @@
 package ru.weldalix.core.client.content.toolbar.display;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,8 @@
     private String lastElementStyle;
     /** Отображения */
     private final Map<String, Display> displays = Maps.newLinkedHashMap();
+    /** Стили первых и последних, которые уже назначались отображениям */
+    private final Set<String> appliedEdgeStyles = Sets.newHashSet();
 
     /** Конструктор */
     @Inject
@@ -102,14 +106,14 @@
             if((prevDisplayIsToolSeparator || prevDisplayIsAdvlistPrsSelect) && !curDisplayIsToolSeparator
                     && !curDisplayIsAdvlistPrsSelect && !curDisplayIsLink)
             {
-                display.asWidget().addStyleName(firstElementStyle);
+                addEdgeStyle(display, firstElementStyle);
             }
             // A divider at the very start has no previous display, so nothing is marked as last
             // there.
             if((curDisplayIsToolSeparator || curDisplayIsAdvlistPrsSelect) && prevDisplay != null
                     && !prevDisplayIsToolSeparator && !prevDisplayIsAdvlistPrsSelect && !prevDisplayIsLink)
             {
-                prevDisplay.asWidget().addStyleName(lastElementStyle);
+                addEdgeStyle(prevDisplay, lastElementStyle);
             }
             prevDisplay = display;
 
@@ -123,11 +127,11 @@
             }
         }
         // A button that is also a link is excluded from the edge styles.
-        if(firstDisplay != null && firstElementStyle != null && !(firstDisplay instanceof LinkToolDisplay))
-            firstDisplay.asWidget().addStyleName(firstElementStyle);
-
-        if(lastDisplay != null && lastElementStyle != null && !(lastDisplay instanceof LinkToolDisplay))
-            lastDisplay.asWidget().addStyleName(lastElementStyle);
+        if(firstDisplay != null && !(firstDisplay instanceof LinkToolDisplay))
+            addEdgeStyle(firstDisplay, firstElementStyle);
+
+        if(lastDisplay != null && !(lastDisplay instanceof LinkToolDisplay))
+            addEdgeStyle(lastDisplay, lastElementStyle);
 
         // The toolbar is hidden when no display is visible, which includes an empty toolbar.
         setVisible(hasVisibleTool);
@@ -279,10 +283,26 @@
     }
 
     /**
+     * Marks the display with an edge style and remembers the style name, so that it can still be
+     * removed after another style has been configured. A null style means no marking.
+     */
+    private void addEdgeStyle(Display display, String style)
+    {
+        if(null == style)
+            return;
+        display.asWidget().addStyleName(style);
+        appliedEdgeStyles.add(style);
+    }
+
+    /**
+     * Removes every edge style this toolbar has applied so far, including ones replaced since, and
+     * the current styles, which a display may have brought along from another toolbar.
      * The null checks keep removeStyleName from being called with a style that was never set.
      */
     private void clearPreviousStyle(Display display)
     {
+        for(String style : appliedEdgeStyles)
+            display.asWidget().removeStyleName(style);
         if(null != firstElementStyle)
             display.asWidget().removeStyleName(firstElementStyle);
         if(null != lastElementStyle)
